The bidding chart receives its points in whatever order the server sends them, so a response that isn't in day order would plot a line that doubles back on itself. The points should always reach the view from earliest to latest day. Points on the same day should keep their response order, and no point should be dropped or altered.

The loop over the bidding response turns each map into a ChartModel holding a timestamp and an integer price, then appends it to tramsData. The comment just after the loop says outright that points are passed on in response order and nothing sorts them by timestamp. A line chart is read left to right in time, so its correctness currently rests on the server's ordering. The view probably draws the list as given, though that still has to be checked, along with whether it reverses the list for its own purposes.

I want the ordering settled here, because this is where the timestamp is already at hand for every point. Reading the time back out of ChartModel would mean depending on an accessor I haven't confirmed, so I keep a parallel list of timestamps beside the points. Sorting the raw maps first is the other obvious route, but it would mean parsing each day again inside a comparator or trusting a text comparison. Placing each point as it is built uses exactly the value the model receives.

The placement starts at the end of the list and steps back only while the previous timestamp is strictly greater than the new one. Take days 20240103, 20240101 and 20240102 with prices 12, 10 and 11. Today the view gets 12, 10, 11. With ordered placement, 12 goes in first, 10 moves in front of it, and 11 stops between them, so the view gets 10, 11, 12. If the response is already ascending, such as 20240101 then 20240102, no step back happens and the list is the same as now.

The strict comparison matters for repeated days. Two entries for 20240102 priced 11 and then 13 stay as 11 followed by 13, since equal timestamps do not trigger a step back. I don't merge them, because nothing in the loop says which price should win. A response sorted newest first makes every insertion walk the whole list, which is quadratic, but a chart with one point per day should be small enough for that not to matter. Both lists have to be inserted into at the same index, so I put that in one small helper to keep them from drifting apart.

The comment about response order becomes false and has to describe the new guarantee. The presenter's public methods keep their signatures, so the fragment that constructs it needs no change. A test should feed a shuffled response and check that the view receives ascending points, each still paired with its own price. It should also cover an ascending response coming through unchanged, and two entries on one day keeping their relative order and both surviving.

@@ -68,6 +68,8 @@
                     String price ;
                     String time ;
                     long timeStamp ;
+                    // Timestamps of the points in tramsData, index for index.
+                    ArrayList<Long> timeStamps = new ArrayList<>();
                     for (Map<String,String> data : datas){
                         // Each entry holds its price under the key "privace" and its day under
                         // "Date". The day is parsed with the pattern yyyyMMdd, so an eight-digit
@@ -78,15 +80,35 @@
                         // The price text goes through MathUtils.stringToInt, so each chart point
                         // holds an integer price.
                         model = new SpotGoodsView.ChartModel(timeStamp,MathUtils.stringToInt(price));
-                        tramsData.add(model);
+                        insertByTime(tramsData, timeStamps, model, timeStamp);
                     }
-                    // Points are passed on in response order; nothing here sorts them by
-                    // timestamp.
+                    // Points are passed on from earliest to latest day, whatever order the
+                    // response had.
                     mView.setSpotLineData(tramsData);
                 }
             }
         });
 
+    }
+
+    /**
+     * Inserts a chart point so that the points stay in ascending time order. Points with the same
+     * timestamp keep the order in which they were inserted.
+     *
+     * @param models     points inserted so far, in ascending time order
+     * @param timeStamps timestamps of those points, index for index
+     * @param model      point to insert
+     * @param timeStamp  timestamp of that point
+     */
+    private void insertByTime(List<SpotGoodsView.ChartModel> models, List<Long> timeStamps,
+                              SpotGoodsView.ChartModel model, long timeStamp) {
+        // Searching from the end means a response that is already in order needs no moves.
+        int index = timeStamps.size();
+        while (index > 0 && timeStamps.get(index - 1) > timeStamp) {
+            index--;
+        }
+        models.add(index, model);
+        timeStamps.add(index, timeStamp);
     }
 
     /**
